The site links dialog is sized in raw pixels: usable width less 100 pixels, and always 1000 pixels high. Its physical size therefore varies with screen density. In landscape or split screen it can ask for more height than there is, and on wide screens it stretches almost edge to edge.

Size it in density-independent units instead. It should look about as it does now on a typical phone in portrait, always leave a small margin in both directions, and stop widening on large screens. If the screen changes while the dialog stays open, the size should follow.

The window size is set once, in `onStart`. The width is `getScreenWidth() - 100` and the height is the constant 1000. Both 100 and 1000 are physical pixels, and the height never looks at the screen at all, so the present rule only suits screens that happen to resemble a common phone held upright.

The first consequence is density. At a density of 4, 1000 pixels is 250dp, which leaves little room for a list. At a density of 1.5, the same 1000 pixels is about 667dp. The 100 pixels taken off the width drift in the same way, from 25dp to about 67dp. Text and touch targets are normally laid out in dp or sp, so the room left for rows probably varies a lot between devices for no intended reason.

The second consequence is fit. A phone of 720 by 1280 pixels in landscape has at most 720 pixels of height, yet the dialog still requests 1000. The platform may clamp or shift such a window, but I do not want the layout to depend on how it treats an impossible request. The dialog should ask for a size that fits.

For the new values I start from the present look. At a density of 2.75, which is an ordinary phone density, 36dp is 99 pixels and 360dp is 990 pixels. Those are within ten pixels of today's 100 and 1000, so I take 36dp as the total margin and 360dp as the preferred height. The width also gets an upper limit of 560dp, because a short list of links gains nothing from spanning a tablet or a landscape phone.

The height becomes the smaller of the preferred height and the usable height less the margin. I considered `WRAP_CONTENT`, which would let a short list produce a short dialog. That depends on how the inflated layout constrains its list, and a long list could then push the window to full height. A preferred height with a limit keeps the present fixed-height behaviour wherever there is room, and it only steps in where there is not. A percentage of the screen height would fit as well, but it would make the dialog very tall on a tablet in portrait.

To limit the height I need the usable height, and `getScreenWidth` already has everything required to work it out. On API 30 and above it holds the window bounds and the system bar insets, so the height is the bounds less the top and bottom insets, just as the width is the bounds less the left and right ones. On older versions the `DisplayMetrics` object it fills also carries `heightPixels`. I therefore widen that function to return both dimensions, rather than writing a second one that repeats the version check. A `Point` is enough to carry them and needs no new type. The function is private, so renaming it affects no other file.

The older branch deserves a note. `heightPixels` may still include the status bar, so the usable height there can be slightly generous. The status bar is commonly about 24dp and the margin is 36dp, so the requested height should still fit in the ordinary case. I do not think that justifies a separate inset lookup for those versions.

Sizing only in `onStart` is enough when the host activity is recreated on rotation, because the fragment starts again. If the host handles configuration changes itself, the fragment stays started and keeps the portrait size in landscape. `onConfigurationChanged` is the callback for that case, so I move the sizing into one private function and call it from both places. Whether either host declares such handling still has to be checked in the manifest, but the override costs little and does no harm if it is never called. Resizing in that callback goes through the same window attributes as the first sizing, and the safe calls on `dialog` and `window` still cover a dialog that is absent.

Take an upright phone with a usable area of 1080 by 2200 pixels at a density of 2.75. The present lines give 980 by 1000. Under the new lines, the width is the smaller of 981 and 1540, which is 981, and the height is the smaller of 2101 and 990, which is 990. A user would hardly notice the difference.

Now take a landscape phone with a usable area of 1280 by 672 pixels at a density of 2. The present lines ask for 1180 by 1000, which is 328 pixels taller than the area available. Under the new lines the margin is 72 pixels, the width limit is 1120 and the preferred height is 720. The width is the smaller of 1208 and 1120, so 1120, and the height is the smaller of 600 and 720, so 600. Both limits take effect here, and the whole dialog fits with space around it.

Some devices will show a visible change even in portrait, and that is intended. At a density of 1.5 the height drops from 1000 to 540 pixels, while at a density of 3.5 it grows to 1260 if the screen has room. Nothing changes for the code that opens the dialog: `CalendarEvent` and `ContactDetailActivity` both create it with the no-argument constructor, which stays as it is. The new constants sit in a private companion object, so they do not become part of the class's public surface.

A test should pin down the window attributes after the dialog starts, for the two cases above: one where the preferred height wins and one where the usable height less the margin wins. A third case should use a screen wide enough to reach the 560dp limit and one just below it. Finally, a test should change the configuration under a host that is not recreated and check that the attributes match the new dimensions. Insets differ between devices, so the expected values should be computed from the reported usable area rather than written as fixed pixel counts.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of site links, passed in through the fragment arguments, in a dialog that opens a
  * tapped link in the browser. onCreateView reads the list, hands it to the adapter with a click
- * listener that calls openUrl, and wires the close icon. onStart then sizes the window using
- * getScreenWidth. onCreateDialog supplies a dialog that ignores the back key, and outside touches
+ * listener that calls openUrl, and wires the close icon. onStart sizes the window to the usable
+ * screen through applyWindowSize, and onConfigurationChanged does so again while the dialog stays
+ * open. onCreateDialog supplies a dialog that ignores the back key, and outside touches
  * are turned off as well, so the close icon is how the user leaves.
  */
 package com.soltanor.repcard.ui.customer
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +32,24 @@
 import java.util.ArrayList
 
 class EverBrightViewAllDialog : DialogFragment() {
+    private companion object {
+        /**
+         * Space in dp that stays free around the dialog, counted as the total of both sides. It
+         * applies to the width and to the height.
+         */
+        const val SCREEN_MARGIN_DP = 36
+
+        /**
+         * The dialog stops growing at this width, so the list is not stretched on wide screens.
+         */
+        const val MAX_WIDTH_DP = 560
+
+        /**
+         * Height used wherever the screen has room for it. Shorter screens get less.
+         */
+        const val PREFERRED_HEIGHT_DP = 360
+    }
+
     private lateinit var binding: DialogEverbrightLinksBinding
     private lateinit var everBrightLinksAdapter: EverBrightLinksAdapter
     /**
@@ -77,30 +98,55 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    /**
+     * Reached when the host activity handles a change such as rotation itself. The fragment is not
+     * started again then, so the window has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Fits the window into the usable screen. For example, 1280 x 672 usable pixels at density 2
+     * give a dialog of 1120 x 600: the width hits its limit and the height is the screen less the
+     * margin.
+     */
+    private fun applyWindowSize() {
         dialog?.window?.apply {
+            val usableSize = getUsableScreenSize()
+            val margin = dpToPx(SCREEN_MARGIN_DP)
             attributes = attributes.apply {
-                // Width is the usable screen width less 100 pixels, e.g. 1080 with no side insets
-                // gives 980. Height is a fixed 1000 pixels on every screen.
-                width = getScreenWidth() - 100
-                height = 1000
+                width = minOf(usableSize.x - margin, dpToPx(MAX_WIDTH_DP))
+                height = minOf(usableSize.y - margin, dpToPx(PREFERRED_HEIGHT_DP))
             }
         }
     }
 
-    // Function to dynamically find the screen width
-    private fun getScreenWidth(): Int {
-        // From API 30 the width comes from the window metrics minus the left and right system bar
-        // insets. Older versions read the display's full pixel width.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    // Function to dynamically find the usable screen width (x) and height (y) in pixels
+    private fun getUsableScreenSize(): Point {
+        // From API 30 the size comes from the window metrics minus the system bar insets on all
+        // four sides. Older versions read the pixel size that the display reports.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = requireActivity().windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets
                 .getInsets(WindowInsets.Type.systemBars())
-            windowMetrics.bounds.width() - insets.left - insets.right
+            Point(
+                windowMetrics.bounds.width() - insets.left - insets.right,
+                windowMetrics.bounds.height() - insets.top - insets.bottom
+            )
         } else {
             val displayMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
+            Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
     }
 
